Today, finding out whether code runs in the app's main process depends entirely on the ActivityManager's list of running app processes. When that list comes back null or empty, or has no entry for our pid, or the call throws, the process name resolves to an empty string. `isMainProcess` then answers false even inside the main process, so per-process initialisation can silently be skipped.

The name lookup should still return the real process name in those cases, using information the system keeps about every process. A genuine failure should still end in an empty name and no exception.

Right now `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` equals the requested id. Several paths end in the empty string:

- A null or empty list returns `processName` straight away.
- A list without a matching pid falls out of the loop to the final `return processName`.
- Any exception is caught and printed, then the same empty value comes back.

`getCurrentProcessName` simply passes `myPid()` through. `isMainProcess` compares the result with `context.getPackageName()` using `TextUtils.equals`. So whenever the ActivityManager lookup comes up short, the main process reports itself as not main.

That is a real weakness rather than a theoretical one. `getRunningAppProcesses` is an IPC call into the system server. Its result is only a snapshot, and platform restrictions can trim what it reports. It is also typically called very early, from `Application.onCreate`, which is exactly when a caller branches on `isMainProcess`. An empty answer there is the worst outcome, because the caller cannot tell "lookup failed" apart from "this is a secondary process".

The kernel always knows the answer. `/proc/<pid>/cmdline` holds the argument vector of the process. For an Android app process, the first NUL-terminated field is the process name: the package name for the main process, or something like `com.example.app:push` for a process declared with `android:process`. Reading it needs only `java.io`, which is standard library, and no extra permission for our own pid.

So the plan is a fallback, not a replacement. The ActivityManager path stays first because it is the documented API and its answer is authoritative when present. Only when it yields nothing does `getProcessName` read the cmdline file.

I considered reading `/proc` first and skipping the IPC entirely. That would change which source wins in the normal case, and it would not reflect how the file is meant to work today. I also considered `Application.getProcessName()`, but that exists only on newer API levels and needs version checks. The cmdline file works for any pid the method is handed, which matters because `getProcessName` is public and takes an arbitrary id.

The fallback hooks into three spots:

- The early return for a null or empty list now returns the `/proc` result.
- The return after the loop and catch block also goes through the `/proc` reader. That one path covers both "no matching entry" and "the lookup threw".
- The `context == null` guard keeps returning the empty string, so a caller passing null still gets exactly what it gets today. Through `getCurrentProcessName` a null context never even reaches `getProcessName`.

A matching entry still returns immediately from inside the loop, unchanged.

The reader is a private static helper. It guards against a non-positive pid, which would otherwise form a nonsensical path, and returns the empty string for it. It opens a `BufferedReader` over a `FileReader` and reads one line. Since cmdline contains no newline, normally a single `readLine` returns the whole NUL-separated content, so the name is the text before the first `'\0'`, trimmed. A null line (empty file, as for kernel threads or a process that is exiting) gives the empty string. A pid that no longer exists throws `FileNotFoundException`, which is caught like the file's other exceptions and printed, and the method ends with the empty string.

I close the reader in a `finally` block rather than using try-with-resources. That keeps the code in the same plain style as the rest of the class and avoids any dependence on language level. One edge case worth noting: very early in a freshly forked process, cmdline may probably still carry a placeholder name. That case is no worse than today's empty string, and `isMainProcess` would still answer false for it.

Two examples make the difference concrete. Take an app whose package is `com.example.app`, running in its main process, where `getRunningAppProcesses()` returns null:

- Today `getProcessName` returns "" and `isMainProcess` returns false.
- With the fallback, the cmdline reads "com.example.app" followed by NUL padding. The name becomes "com.example.app" and `isMainProcess` returns true.

Now take a secondary process where the list is non-empty but lacks our pid:

- Today the answer is "" again.
- With the fallback it becomes "com.example.app:push", and `isMainProcess` correctly stays false.

When the list does contain our pid, both versions return the entry's `processName` unchanged.

New imports are needed for `BufferedReader`, `FileReader` and `IOException`. Four comments become false and need mending:

The class header only describes the ActivityManager lookup, and the comment on the null or empty list says that case ends the lookup with the empty name.
- The loop comment says a non-match returns the empty string.
- The `isMainProcess` comment blames an empty name on "a failed lookup". It should now say both sources must fail.

A test should pin down several things:

- An ActivityManager result containing our pid still wins over `/proc`.
- A null list, an empty list, and a list without our pid all resolve through the cmdline for `myPid()` to the package name in the main process.
- The parsing strips everything from the first NUL onward.
- A pid of zero or a nonexistent pid yields "" without throwing.
- `isMainProcess` with a null context is still false.

@@ -1,6 +1,8 @@
 /*
  * Looks up a process name by matching a pid against the ActivityManager's list of running app
  * processes, and uses that to tell whether the caller runs in the main process.
+ * When the ActivityManager has no entry for the pid (or the lookup fails), getProcessName falls
+ * back to reading the first field of /proc/<pid>/cmdline, which the kernel keeps for every process.
  * getCurrentProcessName passes the current pid to getProcessName, and isMainProcess compares the
  * result with the package name. Each method catches exceptions and falls back to an empty string
  * or false instead of throwing.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,9 +52,9 @@
             }
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             List runningAppList = am.getRunningAppProcesses();
-            // A null or empty list ends the lookup with the empty name.
+            // A null or empty list gives no answer, so the name is read from /proc instead.
             if (runningAppList == null || runningAppList.size() == 0) {
-                return processName;
+                return readProcessNameFromProc(id);
             }
             Iterator processList = runningAppList.iterator();
             while (processList.hasNext()) {
@@ -57,7 +62,7 @@
 
                 if (processInfo != null) {
                     // The first entry with a matching pid wins; if none matches, the loop ends and
-                    // the empty string is returned.
+                    // the name is read from /proc instead.
                     if (processInfo.pid == id) {
                         processName = processInfo.processName;
                         return processName;
@@ -67,7 +72,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return processName;
+        // No matching entry, or the lookup threw: ask the kernel for the name directly.
+        return readProcessNameFromProc(id);
+    }
+
+    /**
+     * 读取 /proc 下的 cmdline 获得进程名
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // cmdline is NUL-separated and NUL-padded; the process name is the first field.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -78,7 +118,7 @@
         try {
             if (context != null) {
                 // By default the main process is named after the package, so equal names mean
-                // main; an empty name from a failed lookup gives false.
+                // main; an empty name, when both the ActivityManager and /proc fail, gives false.
                 result = TextUtils.equals(context.getPackageName(), getCurrentProcessName(context));
             }
         } catch (Exception e) {
